A package manifest cannot carry a human-readable description today. The shared mapper fails on properties it does not know, so a manifest with a "description" entry is rejected outright. Package authors should be able to add an optional description. Java code that loads the package and scripts that receive the manifest through the polyglot proxy should both be able to read it. Manifests without a description must load and behave exactly as they do now. Code that builds the spec directly with the existing five values must keep compiling.

The spec class is a plain value holder. Jackson builds it through the constructor annotated with @JsonCreator, which names exactly five properties: name, version, vendor, specVersion and elements. The static OBJECT_MAPPER is a default ObjectMapper. The only change made to it is disabling AUTO_CLOSE_SOURCE, and the class carries no annotation that relaxes unknown-property handling. A default mapper fails on unrecognised properties, so any manifest key beyond those five aborts fromStream with an exception. The loader calls fromStream on the zip stream and then walks getElements, so such a manifest never gets that far.

That strictness is the real gap. A short description is the most natural thing a package author wants to put in a manifest, and today there is nowhere for it to go. The other half of the class, toProxyObject, builds the map that scripts see. It has the same fixed set of keys, so even if parsing were relaxed, scripts still could not read a description.

I could simply disable FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper. I am not going that way. The mapper is shared, so the change would probably reach Element parsing as well. Misspelled keys anywhere in a manifest would then be ignored silently instead of reported. It would also not give anyone a way to read the value. An explicit, optional property keeps the strictness for everything else and gives the description a defined place.

So the spec gets a new final description field, a matching @JsonProperty("description") parameter at the end of the annotated constructor, and a getter. When the key is absent, Jackson passes null for that creator parameter. The getter returns null in that case, and its javadoc says so. Placing the parameter last keeps the order of the existing parameters intact.

Adding a parameter changes the signature of a public constructor. Anything that constructs a spec directly with five arguments, such as probably a test or a hand-built package, would stop compiling. I therefore keep a public five-argument constructor that delegates with a null description. It carries no @JsonCreator, so Jackson still has exactly one creator and uses the six-argument one. Existing callers compile and get a spec without a description, which matches what a manifest without the key produces.

toProxyObject needs the most care. ImmutableMap.of rejects null values, and the javadoc leans on that: missing name, version, vendor or specVersion fail with a NullPointerException. Passing a null description into the same call would turn every manifest without a description into a failure. The description has to be added only when present, which a fixed-arity of call cannot express. I switch to ImmutableMap.builder() with String keys and Object values and put the same five keys in the same order. I add "description" afterwards only when it is non-null. The builder's put rejects null values too, so the documented failures for the four required strings stay.

There is one subtle ordering point. With ImmutableMap.of, every argument is evaluated before the map is built, so the elements stream runs first. A manifest missing both elements and name currently fails in the stream, not on the name. To keep that, I convert the elements into a list held in a local variable before touching the builder. The conversion still happens up front, as the javadoc says. I type the local as List<?>, so it does not depend on the exact type Element.toProxyObject returns. I also extend the javadoc: it now says the description is optional and exposed only when the manifest provides one, and it refers to ImmutableMap generally rather than to the of call that is no longer used.

Take a manifest with name "diag", version "1.0", vendor "example-vendor", specVersion "1" and an empty elements array. Today and afterwards it parses the same way. getDescription returns null, and the proxy exposes the same five keys as before, in the same order. Now add "description": "Collects host logs". Today readValue throws on the unrecognised property and the package does not load. Afterwards it parses, getDescription returns "Collects host logs", and the proxy exposes six keys with "description" last.

A few cases need a decision. An explicit "description": null in JSON also yields null and is treated like an absent key, so it is omitted from the proxy rather than failing. An empty string is a real value: it is kept and exposed as an empty string, and I do not normalise it away. A description that is not a string, such as a number, is handled by Jackson's usual string coercion or error and is not special-cased here. Nothing about the stream handling changes, so fromStream still leaves the zip stream open for the next entry.

Nothing outside this class has to change for the feature to work. The loader and CarePackage only pass the spec around and read elements. Scripts that want the description read it from the proxy as a key, and Java code calls getDescription. The serialised manifest format only gains an optional key, so existing packages stay valid.

Tests should cover the following cases:
- A manifest with a description parses, and the getter returns it.
- A manifest without one parses, and the getter returns null.
- The proxy has five keys without a description and six with one.
- A manifest missing name still fails in toProxyObject with a NullPointerException.
- A manifest missing elements still fails while streaming.
- The five-argument constructor yields a spec whose description is null.
- An unrelated unknown key is still rejected by fromStream.

@@ -36,6 +36,21 @@
     private final String vendor;
     private final String specVersion;
     private final List<Element> elements;
+    private final String description;
+
+    /**
+     * Builds a spec without a description, like one parsed from a manifest that has no
+     * "description" entry.
+     */
+    public CarePackageSpec(
+            String name,
+            String version,
+            String vendor,
+            String specVersion,
+            List<Element> elements
+    ) {
+        this(name, version, vendor, specVersion, elements, null);
+    }
 
     @JsonCreator
     public CarePackageSpec(
@@ -43,7 +58,8 @@
             @JsonProperty("version") String version,
             @JsonProperty("vendor") String vendor,
             @JsonProperty("specVersion") String specVersion,
-            @JsonProperty("elements") List<Element> elements
+            @JsonProperty("elements") List<Element> elements,
+            @JsonProperty("description") String description
 
     ) {
         this.name = name;
@@ -51,6 +67,7 @@
         this.version = version;
         this.specVersion = specVersion;
         this.elements = elements;
+        this.description = description;
     }
 
     public String getName() {
@@ -74,20 +91,34 @@
     }
 
     /**
-     * ImmutableMap.of rejects null values, so a manifest missing name, version, vendor or
+     * The optional human-readable description of the package, or null when the manifest does not
+     * provide one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * ImmutableMap rejects null values, so a manifest missing name, version, vendor or
      * specVersion fails here with a NullPointerException; a missing elements list fails when it is
-     * streamed, and the elements are converted into a list up front.
+     * streamed, and the elements are converted into a list up front. The description is optional
+     * and is only exposed when the manifest provides one.
      */
     public ProxyObject toProxyObject(Context context) {
+        final List<?> proxyElements =
+            elements.stream().map((e) -> e.toProxyObject(context)).collect(Collectors.toList());
+        final ImmutableMap.Builder<String, Object> values = ImmutableMap.<String, Object>builder()
+            .put("name", name)
+            .put("version", version)
+            .put("vendor", vendor)
+            .put("specVersion", specVersion)
+            .put("elements", proxyElements);
+        if (description != null) {
+            values.put("description", description);
+        }
         return new MapProxyObject(
             context,
-            ImmutableMap.of(
-                "name", name,
-                "version", version,
-                "vendor", vendor,
-                "specVersion", specVersion,
-                "elements", elements.stream().map((e) -> e.toProxyObject(context)).collect(Collectors.toList())
-            )
+            values.build()
         );
     }
 
